The date-picking part of the activity-release form is harder to follow than it should be. The end-date handler just forwards to the start-date handler. The field being edited is remembered by stashing it in the start field's tag. Two near-identical helpers read the start and end dates as epoch seconds. Anyone changing how a date field is read or opened has to touch several copies and keep them in step. I want one clear path for opening the picker on a field and one for reading a field's date. The form must look, validate and submit exactly as it does today.

Right now `onTimeEnd` is a one-line forward to `onTimeStart`. So `onTimeStart` is really the shared picker routine, but it carries the name of one field. That routine does three jobs. It parses the clicked view's text by splitting on "-" and turns the month to 0-based. It falls back to today's date when parsing throws. It then builds and shows a `DatePickerDialog`, and finally records which view was clicked by calling `tv_time_start.setTag(v)`. `onDateSet` reads that tag back to learn which field to write. The result is that the start field's tag holds a reference to either itself or the end field. That is a side channel nobody would guess from reading `onDateSet` alone.

The two `DatePickerDialog` constructions differ only in where the year, month and day come from. One uses the parsed array, the other uses `Calendar` fields. Further down, `getParamStartTime` and `getParamStartEnd` are the same method apart from the `TextView` they read, and the second one's name does not even match its field. These methods are used in `onDateSet` for the start-before-end check and in `UpTask.exec` for the posted parameters.

I want a private `showDatePicker(TextView target)` that holds the logic now in `onTimeStart`. Both public handlers will call it with their own view. `onTimeStart` and `onTimeEnd` keep their names and `View` parameter, because the layout very probably wires them as `onClick` handlers. Inside the new routine, the fallback fills the same three-slot array from `Calendar` when parsing fails. That way a single constructor call covers both cases. The parsing moves into `parseDateField`, which returns the array or null. This keeps the swallow-the-exception behaviour but makes it explicit through a `return null` in the catch.

The clicked field goes into a dedicated field, `mEditingTimeView`, instead of the start field's tag. `onDateSet` then reads `mEditingTimeView`. I considered keeping the tag approach and only renaming things, but the tag is the least readable part of the flow. A field beside `mDatePickerDialog` documents itself. I set it just before the dialog is shown rather than just after, which makes no difference because `show` does not deliver `onDateSet` synchronously. Nothing else in the file seems to read the start field's tag. The only write was the `setTag` call, so dropping it is safe.

The two epoch-seconds helpers become one `getParamTime(TextView field)`. The body is the same: `DateHelp.toDate` with `getDateFormatyyyy_MM_dd()`, then -1 for a null date and `getTime() / 1000` otherwise. `onDateSet` passes `tv_time_start` and `tv_time_end`. `exec` passes them in the same slot order, still appended to `""`, so `onExecuting` and the request to `Api.add_actity` see identical strings.

I also thought about letting `parseDateField` go through `DateHelp.toDate` and a `Calendar`, so that only one parser exists. But the split-on-dash parse and the `DateHelp` format may differ in leniency. Swapping them could change which dialog date appears for odd text. That is a behaviour change, not a simplification, so I leave both parsers as they are.

Here is a concrete case. Say the start field shows "2024-3-5". Today the split gives {2024, 2, 5} and the dialog opens on 5 March 2024. With the new code, `parseDateField` returns the same {2024, 2, 5} and the single constructor call receives the same values. If the end field is empty, `Integer.parseInt("")` throws in both versions. Today `data` stays null and the `Calendar` branch opens on today's date. In the new code the null result is replaced by today's year, month and day, and the dialog opens on the same day. The only difference is that the replacement array now feeds the one constructor call.

After a pick, `onDateSet` behaves as before apart from where it finds its target. Say the start is "2024-3-5" and the user picks 2024-3-5 for the end. The text becomes "2024-3-5", both `getParamTime` calls return the same seconds, the `>=` check fires, and the tip is shown. The end field then gets back its old text. `mDatePickerDialog` is still cleared at the top.

The header comment mentions the tag on `tv_time_start`. Once the tag is gone that would be false, so I reword it to say that the clicked field is remembered until a date is picked. The comments that sat inside `onTimeStart` move with the code they describe. The parsing note goes onto `parseDateField` and the today-fallback note stays above the null check. The seconds/-1 note stays on `getParamTime`.

A test should pin down several things. Tapping the end field and picking a date must write into the end field, not the start field. A start on or after the end must restore the edited field's previous text. With both dates set, the submitted parameters must still be the two decimal second strings in start-then-end order. Opening the picker on an empty field should start from today's date. The existing launch of the activity with a plain `Intent` needs no extras and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A form for publishing an activity announcement with a title, content, up to five images and a
  * start and end date. Images picked through ImageSelectHelp are compressed and added to
- * VAddImageLsView. Both date fields open one DatePickerDialog; the tag on tv_time_start records
- * which field was clicked, and the chosen date is reverted if the end is not after the start.
+ * VAddImageLsView. Both date fields open one DatePickerDialog; the field that was clicked is
+ * remembered until a date is picked, and the chosen date is reverted if the end is not after the start.
  * onSubmit checks that the four text fields are filled and starts an UpTask, which posts the form
  * with both dates as epoch seconds, shows progress text, and closes the activity after success.
  * oldUpTask keeps a second submit from starting while one is running.
@@ -98,46 +98,55 @@
     }
 
     public void onTimeStart(View v) {
-        TextView view = (TextView) v;
-        int[] data = null;
-        try {
-            // Expects the "year-month-day" text written by onDateSet and converts the month to the
-            // dialog's 0-based form, so month 3 becomes 2. Empty or malformed text throws, the
-            // exception is swallowed, and data stays null.
-            String ss[] = view.getText().toString().split("[-]");
-            data = new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2])};
-        } catch (Exception e) {
-        }
+        showDatePicker((TextView) v);
+    }
+
+    public void onTimeEnd(View v) {
+        showDatePicker((TextView) v);
+    }
+
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * The date field whose dialog is open; onDateSet writes the picked date into it.
+     */
+    private TextView mEditingTimeView;
+
+    private void showDatePicker(TextView target) {
+        int[] data = parseDateField(target);
         // Without a parsable date, the dialog opens on today's date.
         if (data == null) {
             Calendar c = Calendar.getInstance();
-            mDatePickerDialog = new DatePickerDialog(activity, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            mDatePickerDialog = new DatePickerDialog(activity, this, data[0], data[1], data[2]);
-        }
+            data = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        mEditingTimeView = target;
+        mDatePickerDialog = new DatePickerDialog(activity, this, data[0], data[1], data[2]);
         mDatePickerDialog.show();
-        // the clicked date field is remembered for onDateSet
-        tv_time_start.setTag(v);
-    }
-
-    public void onTimeEnd(View v) {
-        // The end field reuses the same dialog; only the remembered view differs.
-        onTimeStart(v);
-    }
-
-    private DatePickerDialog mDatePickerDialog;
+    }
+
+    /**
+     * Expects the "year-month-day" text written by onDateSet and converts the month to the
+     * dialog's 0-based form, so month 3 becomes 2. Empty or malformed text gives null.
+     */
+    private static int[] parseDateField(TextView view) {
+        try {
+            String ss[] = view.getText().toString().split("[-]");
+            return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
         mDatePickerDialog = null;
-        TextView tv = (TextView) tv_time_start.getTag();
+        TextView tv = mEditingTimeView;
         String oldTimeStr = tv.getText().toString();
         // The month is turned back to 1-based and nothing is zero-padded; e.g. month index 0, day
         // 7 gives "…-1-7".
         tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        long startt = getParamStartTime();
-        long starte = getParamStartEnd();
+        long startt = getParamTime(tv_time_start);
+        long starte = getParamTime(tv_time_end);
         // The check runs only when both fields parse. A start on or after the end, including the
         // same day, is rejected, and the field just edited gets its previous text back.
         if (startt > -1 && starte > -1) {
@@ -148,15 +157,10 @@
         }
     }
 
-    private long getParamStartTime() {
-        Date d = DateHelp.toDate(DateHelp.getDateFormatyyyy_MM_dd(), tv_time_start.getText().toString());
+    private long getParamTime(TextView field) {
+        Date d = DateHelp.toDate(DateHelp.getDateFormatyyyy_MM_dd(), field.getText().toString());
         // The value is in seconds since the epoch, or -1 when toDate yields null, as it does for
         // an unset field.
-        return d == null ? -1 : d.getTime() / 1000;
-    }
-
-    private long getParamStartEnd() {
-        Date d = DateHelp.toDate(DateHelp.getDateFormatyyyy_MM_dd(), tv_time_end.getText().toString());
         return d == null ? -1 : d.getTime() / 1000;
     }
 
@@ -199,7 +203,7 @@
         public int exec() {
             // The slot order must match the order in which onExecuting reads it; the dates go as
             // decimal strings of seconds.
-            return super.execTask(new Object[]{getApplicationContext(), tv_title.getText().toString(), tv_content.getText().toString(), mVADDImageLsView.getImageArray(), getParamStartTime() + "", getParamStartEnd() + ""});
+            return super.execTask(new Object[]{getApplicationContext(), tv_title.getText().toString(), tv_content.getText().toString(), mVADDImageLsView.getImageArray(), getParamTime(tv_time_start) + "", getParamTime(tv_time_end) + ""});
         }
 
         @Override
